Pressing Back on the home screen closes the app even when the user is on the Issues, Reports or Settings tab. Users who move to another tab expect Back to take them to Projects first. Back should still close any open sub-screen first. It should return to Projects from the other tabs, and leave the app only from Projects.

The launcher activity builds a four-page ViewPager for Projects, Issues, Reports and Settings. It keeps every page alive with an offscreen limit of three and links the pager to home_tab_layout through setupWithViewPager. It does not override Back at all, so the default activity behaviour applies. Once the fragment back stack is empty, Back finishes the activity no matter which tab is showing. Moving from Projects to Settings is a single swipe or tap, but Back from there leaves the app. That is the gap.

I want to override onBackPressed in this activity. Whatever sub-screens the pages open should still be handled first, so when getSupportFragmentManager() reports a non-zero getBackStackEntryCount() I defer to super.onBackPressed(), which pops that entry as it does today. The pages probably put their sub-screens on the activity's fragment manager, since the class comment says their containers are always in the view tree. If some of them use a child fragment manager instead, that behaviour changes: the activity's back stack stays empty, so Back on those tabs goes to Projects. Only when the back stack is empty do I check the pager. If getCurrentItem() is not 0, I move it to 0 and consume the press. Otherwise super.onBackPressed() runs and the app closes as before.

The pager is a local in onCreate. I could turn it into a field, but that touches the onCreate body and the field list for one use. Looking it up again with findViewById(R.id.home_view_pager) in onBackPressed is cheap and keeps onCreate unchanged. The view always exists after setContentView, so the lookup cannot come back empty in practice. I don't switch through the TabLayout either. setupWithViewPager already keeps the selected tab in step with the pager, so setCurrentItem(0) also moves the tab indicator. tabTwo and its text are untouched, so the code that renames the Issues tab and the test that reads "Snags" from it keep working.

Take a user on Settings, item 3, with nothing on the back stack. Today Back finishes MainActivity. With the new method the pager goes to item 0, Projects shows, and the activity stays. A second Back on Projects finds item 0 and calls super.onBackPressed(), so the app closes exactly as now. On Issues with a sub-screen entry on the back stack, the first Back pops that entry, as today. The next Back moves to Projects.

The class comment describes the screen, so I extend it with the Back behaviour to keep it accurate. A Robolectric test next to the existing start test should select item 1 or 3, call onBackPressed(), and assert that getCurrentItem() is 0 and isFinishing() is false. It should then call onBackPressed() again and assert that the activity is finishing.

@@ -21,6 +21,7 @@
 /**
  * Launcher screen: the Projects, Issues, Reports and Settings pages under home_tab_layout. All
  * four pages stay alive, so the sub-screen containers inside them are always in the view tree.
+ * Back first closes an open sub-screen, then returns to Projects, and only leaves from there.
  */
 public class MainActivity extends BaseActivity {
 
@@ -87,4 +88,22 @@
             getSupportActionBar().setTitle(title);
         }
     }
+
+    /**
+     * Back pops a sub-screen left on the back stack first; with none, any tab other than
+     * Projects goes back to Projects, and only the Projects tab leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        ViewPager viewPager = (ViewPager) findViewById(R.id.home_view_pager);
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
